On the certificate type screen, every switch between the two category buttons throws away the language and certificate the user has chosen and puts the first entries back. Choosing a language does the same to the certificate. Someone who taps the other category just to look has to choose everything again, or may submit the wrong certificate unnoticed. While the screen is open, returning to a category should bring back the language last chosen there, and returning to a language should bring back its certificate. Anything never chosen still starts at the first entry, and newly loaded certificate data still resets the selection.

The selection on this screen has three levels: a category from the radio group, a language inside that category, and a certificate inside that language. The current choice lives in category, selectLanage and selectCertType, while selectLanguageList and selectCertTypeList hold the lists that the two dialogs offer. Nothing records what was chosen at a level once the user moves away from it.

The loss happens in the handlers. The checked-change listener on rg sets category and then always takes index 0 of the language list and index 0 of the certificate list. The language dialog's onItemSelected ends the same way, because it sets selectCertType to selectCertTypeList[0]. Both handlers treat a return to an earlier place as a first visit.

Take a first category "Written" with the languages "English" and "Japanese", where "Japanese" has the certificates "Level 1" and "Level 2". The second category is "Spoken", and its first language is "English". The user chooses "Japanese" and then "Level 2", taps "Spoken", and taps "Written" again. Under the present lines the rb_write branch sets selectLanage to "English" and selectCertType to the first certificate of "English". The labels change accordingly, but nothing tells the user that the earlier choice is gone.

With the new behaviour, the same taps end on "Japanese" and "Level 2". The visit to "Spoken" still shows "English" and its first certificate, because nothing has been chosen there yet. If the user then chooses "English" in the language dialog under "Written", that language shows its own first certificate, and choosing "Japanese" once more brings "Level 2" back.

I need two small maps to hold this. The language is remembered per category, so pickedLanguage is keyed by the category name. The certificate depends on both category and language, so pickedCertType uses certKey, exactly as certType does. That matters when both categories contain a language with the same name: "English" under "Written" and "English" under "Spoken" must not share a remembered certificate, and certKey already keeps them apart.

Only choices made in a dialog go into these maps. I could also record the defaults, but a missing entry already means "use the first one", so storing defaults would add state without changing any result. It also keeps the meaning of the maps simple: an entry exists because the user chose it. The lookups then become an Elvis expression that falls back to index 0, which is today's value for anything never chosen.

A simpler alternative would be to remember a single language and certificate and try to carry them over to the other category. I reject that because the two categories need not offer the same languages, so the carried value could be absent from the new list. Remembering list positions would also work, but the present code passes LangBean objects around, and keeping those objects avoids converting between the two forms.

The observer of certificateType needs care. Each time it runs, it builds fresh lists and stores them in languageTypeMap and certType, so a remembered LangBean from before would no longer belong to the list on offer. A second delivery is probably possible after the activity is recreated, if a retained value arrives first and the new response follows it. I therefore clear both maps in the observer before the defaults are set, which leaves the selection after a load exactly where it lands today.

The clearing goes ahead of the two label lookups on purpose. With fewer than two categories, typelist[1] throws, and the catch skips everything after it. If the clearing came later, that path would keep choices from the replaced lists. For the same reason I leave category = typelist[0] above the labels, so that category is still set before the exception can occur, as it is now.

The steps that derive the lists and the selection currently appear three times: in the observer, in the rb_write branch and in the rb_spoken branch. The language dialog repeats the second half of them. Adding the lookup to every copy would make it easy to miss one, so I put the language step in restoreLanguage and the certificate step in restoreCertType. restoreLanguage ends by calling restoreCertType, and the language dialog calls only the latter.

The order of assignments and the non-null assertions stay the same in these functions. A category missing from languageTypeMap still throws, as does an empty list with nothing remembered for it. In the observer the existing catch still receives the exception. I do not want to soften those failures here, because they concern incomplete data rather than forgotten choices.

The two radio branches differ only in the index they use, so switchCategory takes that index. Its check, typelist.size > index, gives size > 0 for rb_write and size > 1 for rb_spoken, which are the present conditions. When the category has not loaded, it still calls finish(). The labels are refreshed after the when in every case, as today, including the case where the activity is closing. They go through showSelection, which keeps the empty-string fallback of the radio listener. The observer and the language dialog can share it, since both have a selection by the time they reach it.

Callers should notice nothing in how they use the screen. EditMyStyleActivity starts it for a result with a plain intent, and that remains enough, since the remembered choices need no extras and exist only in the activity instance. Closing the screen and opening it again therefore starts from the defaults. I leave survival across recreation out, because it would need saved state and a decision about what to do when the reloaded data differs.

A test should load two categories that share a language name, choose a language and a non-first certificate in the first category, switch away and back, and check both the fields and the two labels. It should also confirm that the second category starts at its first entries, and that moving between two languages restores the certificate of each. One more case should deliver the data a second time after a choice and expect the first entries again. Choosing the language that is already selected is worth a check too: today that resets the certificate to the first one, and afterwards it keeps the certificate the user chose.

@@ -66,6 +66,16 @@
      */
     var certType: MutableMap<String, MutableList<LangBean>> = linkedMapOf()
     /**
+     * Language last picked in the dialog for each category, keyed by category name. A category
+     * without an entry starts at its first language.
+     */
+    private val pickedLanguage: MutableMap<String, LangBean> = mutableMapOf()
+    /**
+     * Certificate last picked in the dialog for each language, keyed like certType. A language
+     * without an entry starts at its first certificate.
+     */
+    private val pickedCertType: MutableMap<String, LangBean> = mutableMapOf()
+    /**
      * Set by goSelectPic and run from onActivityResult; each new pick overwrites the previous
      * callback.
      */
@@ -106,6 +116,46 @@
     }
 
     private fun certKey(cat: String, lang: String?): String = "$cat\u0001$lang"
+
+    /**
+     * Moves to the category at the given index of typelist, or closes the activity if that
+     * category has not loaded.
+     */
+    private fun switchCategory(index: Int) {
+        if (typelist.size > index) {
+            category = typelist[index]
+            restoreLanguage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Selects the language last picked in the current category, or its first one, and then the
+     * certificate that goes with it.
+     */
+    private fun restoreLanguage() {
+        selectLanguageList = languageTypeMap[category]!!
+        selectLanage = pickedLanguage[category] ?: selectLanguageList[0]
+        restoreCertType()
+    }
+
+    /**
+     * Selects the certificate last picked for the current language, or its first one.
+     */
+    private fun restoreCertType() {
+        val key = certKey(category, selectLanage?.langName)
+        selectCertTypeList = certType[key]!!
+        selectCertType = pickedCertType[key] ?: selectCertTypeList[0]
+    }
+
+    /**
+     * Elvis gives empty labels when nothing is selected.
+     */
+    private fun showSelection() {
+        tv_lang_name.text = selectLanage?.langName ?: ""
+        tv_cert_name.text = selectCertType?.langName ?: ""
+    }
 
     private fun observerData() {
         //可以选择的证书类型
@@ -131,15 +181,14 @@
                     // certificate. With fewer than two categories, typelist[1] throws and the
                     // catch skips every line after it. A missing key or empty list lands in the
                     // same catch.
+                    // Earlier picks belong to the lists just replaced, so they are dropped first.
+                    pickedLanguage.clear()
+                    pickedCertType.clear()
                     category = typelist[0]
                     findViewById<RadioButton>(R.id.rb_write).text = typelist[0]
                     findViewById<RadioButton>(R.id.rb_spoken).text = typelist[1]
-                    selectLanguageList = languageTypeMap[typelist[0]]!!
-                    selectLanage = languageTypeMap[typelist[0]]!![0]
-                    selectCertTypeList = certType[certKey(category, selectLanage?.langName)]!!
-                    selectCertType = certType[certKey(category, selectLanage?.langName)]!![0]
-                    tv_lang_name.text = selectLanage?.langName
-                    tv_cert_name.text = selectCertType?.langName
+                    restoreLanguage()
+                    showSelection()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -186,36 +235,15 @@
             }
         }
 
-        // Switching category resets language and certificate to the first entries of that
-        // category. If the category for that button has not loaded, the activity closes instead.
+        // Switching category brings back the language and certificate last picked there, or the
+        // first entries if nothing was picked. If the category for that button has not loaded,
+        // the activity closes instead.
         rg.setOnCheckedChangeListener { _: RadioGroup, i: Int ->
             when (i) {
-                R.id.rb_write -> {
-                    if (typelist.size > 0) {
-                        category = typelist[0]
-                        selectLanguageList = languageTypeMap[typelist[0]]!!
-                        selectLanage = languageTypeMap[typelist[0]]!![0]
-                        selectCertTypeList = certType[certKey(category, selectLanage?.langName)]!!
-                        selectCertType = certType[certKey(category, selectLanage?.langName)]!![0]
-                    } else {
-                        finish()
-                    }
-                }
-                R.id.rb_spoken -> {
-                    if (typelist.size > 1) {
-                        category = typelist[1]
-                        selectLanguageList = languageTypeMap[typelist[1]]!!
-                        selectLanage = languageTypeMap[typelist[1]]!![0]
-                        selectCertTypeList = certType[certKey(category, selectLanage?.langName)]!!
-                        selectCertType = certType[certKey(category, selectLanage?.langName)]!![0]
-                    } else {
-                        finish()
-                    }
-                }
-            }
-            // Elvis gives empty labels when nothing is selected, unlike the other label updates.
-            tv_lang_name.text = selectLanage?.langName ?: ""
-            tv_cert_name.text = selectCertType?.langName ?: ""
+                R.id.rb_write -> switchCategory(0)
+                R.id.rb_spoken -> switchCategory(1)
+            }
+            showSelection()
         }
 
         tv_lang.setOnSingleClickListener {
@@ -223,12 +251,12 @@
                 override fun onItemSelected(position: Int) {
                     // The certificate dialog reads selectCertTypeList, so swapping it here limits
                     // later certificate picks to this language; the certificate shown, and
-                    // submitted, becomes this language's first.
-                    selectLanage = selectLanguageList[position]
-                    selectCertTypeList = certType[certKey(category, selectLanage?.langName)]!!
-                    selectCertType = selectCertTypeList[0]
-                    tv_lang_name.text = selectLanage?.langName
-                    tv_cert_name.text = selectCertType?.langName
+                    // submitted, becomes the one last picked for this language, or its first.
+                    val language = selectLanguageList[position]
+                    selectLanage = language
+                    pickedLanguage[category] = language
+                    restoreCertType()
+                    showSelection()
                 }
 
             }, "选择语种").show()
@@ -239,7 +267,9 @@
             // or the language dialog.
             SelectItemDialog(this, selectCertTypeList, object : SelectItemDialog.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    selectCertType = selectCertTypeList[position]
+                    val cert = selectCertTypeList[position]
+                    selectCertType = cert
+                    pickedCertType[certKey(category, selectLanage?.langName)] = cert
                     tv_cert_name.text = selectCertType?.langName
                 }
 
